When the local state says offline, the reachability check asks exactly one server, and if that server does not answer the device is reported as having no network. An outage or a blocked host is then indistinguishable from a lost connection.

Let the host application supply an ordered set of further servers to be tried when the first one fails, for both the listener and the boolean check. One answer is enough to count as online. Applications that supply none must see no change. The blocking check may take longer when extra servers are set, and its documentation should say so.

The check works in two steps: it asks TDAPIClientBase for the local state, and only when that says offline does it probe a server. The probe itself is a single call to tryConnectWithSSL on one address, either the url passed in or DEFAULT_URL when that url is empty. Whatever that one call returns is the final word. So false really means "this server did not answer", while every caller reads it as "there is no network".

Those two meanings drift apart precisely when the probe matters. The local state has already said offline, so the probe is the second opinion, and a second opinion resting on one host is weak. If that host is under maintenance, or a local network blocks it, the user is told the network is gone although other servers would answer. Nothing in the present probe lets an application offer another address to ask.

I want an optional ordered list of backup addresses held by the manager, consulted only after the first probe returns false. A setter fits, because the class is a singleton and already takes configuration that way through setWebServerUrl. TDDataSDKBaseManager, TDProDataSDKManager and TDDataSDK all reach it through getInstance and one of the check methods, so configuring the instance once covers them all without touching their calls. A list parameter on the check methods would instead push the same knowledge into each of those places.

There are two tempting shortcuts I reject. One is to try DEFAULT_URL automatically after a given url fails. That needs no new setting, but it changes the result for callers who pass an address today and makes the application contact a server it did not ask for in that case. The other is to reuse the webServerUrl field as the second candidate. It holds one address only, it is protected, so classes in the same package may well read it, and giving it a new role here would surprise whoever already sets it. A separate field that starts empty leaves both alone.

The place for the loop is isNetOnLine, since it is where the address is chosen and probed, and the header says both forms end in such a probe. I keep the choice of the first address exactly as it is, probe it, and return true if it answers. Only then do I walk the backups, stopping at the first that answers, and return false when none does. With an empty list the loop body never runs, so the outcome is again just what the single call returned.

Take a call with address A while the local state is offline and A is down, with B set as a backup and reachable. The present lines probe A, get false and return false. The new lines probe A, get false, probe B, get true and return true. With no backups set, the same call probes A and returns false, as today. With an empty url and the same backup, DEFAULT_URL goes first and B is asked only if that fails.

The setter should be forgiving about its content but strict about what it stores. An empty entry must not reach the probe, because there it would be a pointless attempt, so null and empty strings are dropped. Duplicates are dropped too, since each repeated address costs another full connection attempt and can hardly tell us anything new. For the same reason the loop skips a backup equal to the address just probed. That comparison is plain string equality, so two spellings of the same host still count as two servers, which I find acceptable. Passing null clears the list, giving a simple way back to the one-server check.

Threads need a little care. The setter will probably be called on the main thread, while the listener form probes on an IO task. I copy the caller's list into a fresh one, fill it completely and only then assign it to a volatile field. The stored list is never modified afterwards, so a probe that is iterating cannot trip over a concurrent change, and an application that later alters its own list does not affect us. A list replaced during the loop takes effect at the next probe; one replaced while the first server is still being tried is already used for that probe.

The real cost is time. The attempts run one after another, so when the device truly is offline, each backup can add a whole connection attempt before false comes back. In the listener form that only delays the callback, but the boolean form blocks its caller for all of it. Probing in parallel would shorten the wait, yet it would bring task coordination into a small class and contact every server even when the first is healthy. I prefer the sequential order and a clear warning on the setter and on the boolean method, so that applications keep the list short.

Errors keep their present path. I assume tryConnectWithSSL reports an unreachable server as false, as its use as a boolean answer suggests, but that still has to be checked. If it throws instead, the exception leaves isNetOnLine just as it does now, and the backups are not tried. I do not want to swallow exceptions here, since that would change what the callers see today. The comments that speak of one server or one connection attempt do become inaccurate, so the header and the method descriptions have to follow.

Tests should pin down the order and the stopping rule with a stubbed connection tool: the first address answering means no backup is contacted, the first failing and the second backup answering gives true after three attempts, and all failing gives false. A further case should confirm that with no backups there is exactly one attempt, for both a given and an empty url. For the setter, I would check that null, empty and repeated entries cause no extra attempts, that a backup equal to the first address is not tried twice, and that changing the passed list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the network is reachable, first asking TDAPIClientBase for the local online
  * state and only then probing a server over an SSL connection through OkHttpTool. The probe goes
- * to the given URL, or to a built-in default when that URL is empty. The listener form runs the
- * probe on a ThreadUtils IO task, while the boolean form probes on the calling thread. Instances
- * come from a lazily created singleton.
+ * to the given URL, or to a built-in default when that URL is empty. If that server does not
+ * answer, the backup servers, when the application has set some, are tried in order until one
+ * does. The listener form runs the probe on a ThreadUtils IO task, while the boolean form probes
+ * on the calling thread. Instances come from a lazily created singleton.
  */
 package com.mobile.tddatasdk.business;
 
@@ -13,6 +14,10 @@
 import com.mobile.basesdk.callback.TDAPIClientBase;
 import com.mobile.basesdk.callback.TDDataSDKLisenter;
 import com.mobile.network.OkHttpTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TDDataSDKOtherManager {
 
@@ -24,6 +29,12 @@
 
     protected String webServerUrl;
     private String DEFAULT_URL = "http://p2p.service.example:7000";
+
+    /**
+     * Servers to probe, in order, after the first one has failed. A stored list is never modified,
+     * only replaced, and the field is volatile because the probe may read it on an IO thread.
+     */
+    private volatile List<String> backupUrls = Collections.emptyList();
 
     private TDDataSDKOtherManager() { }
 
@@ -43,6 +54,24 @@
     }
 
     /**
+     * Sets the servers that are tried, in the given order, when the first server does not answer.
+     * Empty and repeated entries are ignored, and null or an empty list goes back to probing one
+     * server only. The servers are tried one after another, so each of them can lengthen the check
+     * by a whole connection attempt; keep the list short.
+     */
+    public void setBackupUrls(List<String> backupUrls) {
+        List<String> urls = new ArrayList<>();
+        if (backupUrls != null) {
+            for (String url : backupUrls) {
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.backupUrls = urls;
+    }
+
+    /**
      * This only delegates, so it is asynchronous only when the probe is needed; when the local
      * check says online, the listener is called at once on the caller's thread.
      */
@@ -52,7 +81,8 @@
 
     /**
      * When the local state is online the listener gets true right away; otherwise the server probe
-     * decides, and its result arrives later from the IO task.
+     * decides, and its result arrives later from the IO task. With backup servers set, that is
+     * once a server has answered or all of them have failed.
      */
     public void isNetWorkOnLine(final String connectUrl, final TDDataSDKLisenter.NetWorkAvailableListener listener) {
         final boolean isNetWorkOnLine = TDAPIClientBase.getInstance().isNetWorkOnLine();
@@ -82,19 +112,33 @@
 
     /**
      * A null or empty url falls back to DEFAULT_URL, so a call with "" probes the default server
-     * rather than failing.
+     * rather than failing. The backup servers are only contacted when that first server does not
+     * answer, and the first one that answers ends the search.
      */
     private boolean isNetOnLine(String url) {
         String webServerurl = DEFAULT_URL;
         if (!TextUtils.isEmpty(url)) {
             webServerurl = url;
         }
-        return OkHttpTool.getInstance().tryConnectWithSSL(webServerurl);
+        if (OkHttpTool.getInstance().tryConnectWithSSL(webServerurl)) {
+            return true;
+        }
+        for (String backupUrl : backupUrls) {
+            // The first server has just failed, so it is not worth a second attempt.
+            if (backupUrl.equals(webServerurl)) {
+                continue;
+            }
+            if (OkHttpTool.getInstance().tryConnectWithSSL(backupUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns true as soon as the local state is online; otherwise it blocks the caller for the
-     * whole connection attempt and returns its outcome.
+     * Returns true as soon as the local state is online; otherwise it blocks the caller until a
+     * server has answered or all of them, backup servers included, have failed. Without backup
+     * servers that is one whole connection attempt; each backup server can add another.
      */
     public boolean isNetWorkOnLine(String url) {
         boolean isNetWorkOnLine = TDAPIClientBase.getInstance().isNetWorkOnLine();
